After the activity is recreated, for example by a rotation or when the system restores the process, the content screen stops passing joined-state updates to its tab lists. The three tabs are back on screen, yet an updated UCM0200 handed to dispatchData reaches none of them, so a list keeps showing an outdated joined state until it reloads. Updates should reach the tab fragments that are really in the pager, whether they were just created or restored with saved state. A first launch, the tab order and which tab receives which update should stay as they are.

The screen keeps three fields, fragmentAll, fragmentOngoing and fragmentEnded, so that dispatchData can hand an updated UCM0200 to one of the tab lists. Those fields are only as good as the code that fills them. Today they are filled in exactly one way: getItem on the pager adapter checks whether the field for the position is null, creates a fragment through newInstance if so, stores it, and then returns it from a second switch.

That works on a first launch because FragmentPagerAdapter asks getItem for a fragment when it has none for a page. But getItem is a factory hook, not a notification that a page is being shown. Inside instantiateItem, the base class first looks in its fragment manager for a fragment already tagged for that container and position. If it finds one, it attaches that fragment again and never calls getItem.

Recreation is precisely that case. The adapter is built on getChildFragmentManager(), and the child manager's fragments are saved and restored along with this fragment. After a rotation there is a new ContentFragment whose three fields are null, and a child manager that already holds three restored ActivityListFragment instances. The pager finds them by tag, shows them, and nothing writes to the fields. From then on the screen looks right while the fields stay empty.

The comment on dispatchData says that a fragment not yet created receives nothing. After a restore, the fragments do exist, but this class treats them as if they did not. Take dispatchData(1, vo) after a rotation. Under the present lines fragmentAll is null, so the update is dropped without a sign of it, although the tab at position 0 is in the pager. With the new lines fragmentAll is the restored fragment at position 0, and it receives vo.

On a first launch the results agree. The pager asks for position 0, no tagged fragment exists, getItem builds one with tab type 0 and the content type and id, and fragmentAll ends up holding it. Positions 1 and 2 do the same for fragmentOngoing and fragmentEnded. The only difference is where the assignment takes place: after the base class has settled on a fragment, instead of while it is asking for one.

So the right place to record the fragments is an override of instantiateItem. It calls the base implementation, which returns the fragment the pager will use whether it was found or freshly made, and stores that result by position. The cast to ActivityListFragment is sound because getItem in this adapter only ever produces that type, and the tags are derived from this pager's view id and the position. The method returns the same object, so the base class sees nothing unusual.

I considered having dispatchData look the fragments up in the child fragment manager by tag. That would need the tag format FragmentPagerAdapter builds internally, which is not a public contract. Scanning the manager's fragment list and telling the tabs apart by their arguments would avoid the tag, but it would rest on how ActivityListFragment stores its tab type, which is a detail of another class. Taking the value the adapter already returns needs neither.

Once instantiateItem owns the fields, the caching in getItem has no purpose. The base class asks only when it has no fragment for the page, so getItem can simply create one. The second switch goes too: its null branches cannot be reached for positions 0 to 2, since the first switch has just filled the matching field. The whole body becomes a single newInstance call with the same arguments as before. An unknown position still fails in tabTypes.get(position), as it does now.

That shift does change what a direct call to getItem means. Today, calling it twice for position 1 gives the same fragment; afterwards it gives two separate ones. This matters for selectTab, which calls getItem(index) right after setCurrentItem to make sure the fragment is cached. Left alone, that call would build a fragment that nobody ever shows.

That call is already wrong in the restored case. With null fields, it would create a second ActivityListFragment and put it in the field, while the pager displays the restored one. dispatchData would then talk to a fragment that was never attached, which is harder to notice than talking to none. currentTab starts at -1, so this is probably dormant for now, but it would surface as soon as a start tab is chosen. Dropping the call is safe, because setCurrentItem already leads the pager to instantiate the page it selects.

With that call gone, nothing reads the tabAdapter field any more. initView would merely assign it and pass it to setAdapter, so I build the adapter directly in that call and let the field go. The pager holds the reference it needs. The field is private, so no other class can depend on it, and TabAdapter itself keeps its name, constructor and visibility.

There is one timing point. The pager instantiates its pages when it is laid out, not at the moment setAdapter runs, so for a short while after onViewCreated the fields are still null even when restored fragments exist. An update arriving in that window is still dropped, just as it is on a first launch before the pages exist. With the page limit of 3 and three pages, all the tabs are instantiated in the first pass, so the window closes for all of them together. I word the dispatchData comment to say this.

I leave the routing alone. According to its comment, dispatchData sends tab 0 to fragmentOngoing and tab 1 to fragmentAll, while position 0 in the pager is fragmentAll and position 1 is fragmentOngoing. That looks crossed at first, but the argument is probably the tab where the user made the change, and the opposite list is the one that has to catch up. I therefore keep each field tied to the same position as today, so that the mapping keeps its meaning.

A test should launch the fragment, let the pager lay out, recreate the activity, let it lay out again, and then call dispatchData with 0 and with 1. It should check that the fragment receiving the update is the very instance held by the child fragment manager for that page, not merely that some fragment received it. The same check without recreation guards the first launch. Counting the children after recreation is also worthwhile: there should be three, with no stray fourth one. The comments at the top of the class and on getItem need to follow, since both describe the fields as being filled by creation.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs of activity lists in a view pager, with a cursor view bound to that pager. Each
  * tab is an ActivityListFragment created lazily with tab type 0, 1 or 2 plus the content type and
- * id from the arguments. The created tab fragments are kept in fields so that dispatchData can
- * pass an updated UCM0200 to one of them. Arguments are read in onViewCreated, before the pager
- * adapter exists, because getItem uses them.
+ * id from the arguments. The tab fragments held by the pager, whether newly created or restored
+ * with saved state, are kept in fields so that dispatchData can pass an updated UCM0200 to one of
+ * them. Arguments are read in onViewCreated, before the pager adapter exists, because getItem uses
+ * them.
  */
 package app.ugc;
 
@@ -37,11 +38,13 @@
     private int contentType = -1;
     private int currentTab = -1;
 
+    /**
+     * The fragments the pager really uses, set by TabAdapter.instantiateItem. They are null until
+     * the pager has instantiated its pages.
+     */
     private ActivityListFragment fragmentAll;
     private ActivityListFragment fragmentEnded;
     private ActivityListFragment fragmentOngoing;
-
-    private TabAdapter tabAdapter;
 
     private CursorPagerBinding6 binding;
     private int contentId;
@@ -63,10 +66,8 @@
                     index = position;
                     break;
             }
+            // The pager instantiates the selected page itself, which also sets the tab's field.
             binding.viewPager.setCurrentItem(index);
-            // Calling getItem makes sure the selected tab's fragment is created and cached in its
-            // field.
-            if (tabAdapter != null) tabAdapter.getItem(index);
         }
     }
 
@@ -76,8 +77,7 @@
     }
 
     private void initView() {
-        tabAdapter = new TabAdapter(getChildFragmentManager());
-        binding.viewPager.setAdapter(tabAdapter);
+        binding.viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         // With three pages and a limit of 3, every tab stays alive once it is created.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.cursorView.setViewPager(binding.viewPager);
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Tab 0 goes to fragmentOngoing and tab 1 goes to fragmentAll. Any other tab, or a fragment
-     * not yet created, receives nothing.
+     * Tab 0 goes to fragmentOngoing and tab 1 goes to fragmentAll. Any other tab receives nothing,
+     * and neither does a fragment whose page the pager has not instantiated yet. Fragments restored
+     * with saved state receive updates like newly created ones.
      */
     public final void dispatchData(int currentTab, UCM0200 vo) {
         switch (currentTab) {
@@ -125,45 +126,37 @@
         }
 
         /**
-         * The first switch caches a new fragment in the matching field, and the second returns
-         * that cached fragment. getCount is 3, so the pager never asks for a position outside 0 to
-         * 2.
+         * Only creates the fragment for a tab. The base class calls this when the fragment manager
+         * has no fragment for the page yet, so it is skipped for restored fragments and must not
+         * be relied on to fill the fields. getCount is 3, so the pager never asks for a position
+         * outside 0 to 2.
          */
         @Override
         public ActivityListFragment getItem(int position) {
+            return ActivityListFragment.Companion.newInstance(tabTypes.get(position), contentType, contentId);
+        }
+
+        /**
+         * Runs for every page the pager sets up. The base class returns either the fragment it
+         * found in the fragment manager or a new one from getItem, and that fragment is kept in
+         * the matching field.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ActivityListFragment fragment = (ActivityListFragment) super.instantiateItem(container, position);
             switch (position) {
                 case 0:
-                    if (fragmentAll == null)
-                        fragmentAll = ActivityListFragment.Companion.newInstance(tabTypes.get(position), contentType, contentId);
+                    fragmentAll = fragment;
                     break;
                 case 1:
-                    if (fragmentOngoing == null)
-                        fragmentOngoing = ActivityListFragment.Companion.newInstance(tabTypes.get(position), contentType, contentId);
+                    fragmentOngoing = fragment;
                     break;
                 case 2:
-                    if (fragmentEnded == null)
-                        fragmentEnded = ActivityListFragment.Companion.newInstance(tabTypes.get(position), contentType, contentId);
+                    fragmentEnded = fragment;
                     break;
             }
-            switch (position) {
-                case 0:
-                    if (fragmentAll == null)
-                        return ActivityListFragment.Companion.newInstance(tabTypes.get(position), contentType, contentId);
-                    else
-                        return fragmentAll;
-                case 1:
-                    if (fragmentOngoing == null)
-                        return ActivityListFragment.Companion.newInstance(tabTypes.get(position), contentType, contentId);
-                    else
-                        return fragmentOngoing;
-                case 2:
-                    if (fragmentEnded == null)
-                        return ActivityListFragment.Companion.newInstance(tabTypes.get(position), contentType, contentId);
-                    else
-                        return fragmentEnded;
-                default:
-                    return ActivityListFragment.Companion.newInstance(tabTypes.get(position), contentType, contentId);
-            }
+            return fragment;
         }
 
         @Override
